The coroutine-pieces tests pass for implementations that are wrong. Every context that holds a thread element puts it first in fold order. A FIRST_MATCHING or COUNTER that judged a context only by its first element would therefore still pass. The ScopedCoroutine test has two similar gaps. It never checks that the caller is resumed only once per result. It accepts any IOException, not the one the coroutine was resumed with. The tests should pin down that both folds look past leading non-thread elements, that resumption happens exactly once, and that the failure handed on is the same instance.

The fold test builds `one` as `first.plus(new CoroutineName("n"))` and `two` as `one.plus(...)` with a second anonymous-keyed Element. A context fold visits the left side before the element added last, so for `one` the order is first, then the name. For `two` it is first, name, then the second element. In every non-empty context under test, the thread element is the first thing the fold sees. The only context that begins with something else is the lone `CoroutineName`, and there the expected answer is null.

That leaves a real hole. Suppose FIRST_MATCHING looked only at the first element it was handed and returned null or kept that answer for good. It would still give `first` for `two` and null for the bare name. Every assertion would pass, yet the fold would be broken for any context in which, say, a name was added before the thread element. COUNTER is a little better covered. The `one` case shows that a trailing name leaves the value alone. But nothing shows what happens when a name comes before any thread element and the running value is still the initial 0.

I want contexts where the CoroutineName leads. `new CoroutineName("n").plus(first)` folds as name, then first. Adding `second` to that gives name, first, second. To add `second` I need a reference to it, so I pull the second Element into a local before building `two`. `two` itself stays exactly as it was. For the name-first context COUNTER should still give `first` itself, and for the three-element one it should give 2. These are the same answers the existing comment states for one and two thread elements, now with the name in a different place. FIRST_MATCHING should give `first` in both. One more context, name, then second, then first, should give `second`. That pins "first in fold order" rather than "always the element called first". With the present assertions, a first-element-only FIRST_MATCHING returns null for the name-first context. With the new assertions, that same implementation fails, which is the point.

I build these from `plus` rather than reaching for CombinedContext directly. The test already relies on `plus` and on the distinct-key comment to get several elements into one context. Using the public operator keeps the test independent of Kotlin's internal context class. The COUNTER comment needs a small extension so it says the answers hold wherever other elements sit.

The ScopedCoroutine test has two separate weaknesses. The caller only stores the last result, so a coroutine that resumed its caller twice would go unnoticed. I add a one-slot resume counter next to `resumedWith`, increment it in `resumeWith`, and expect 1 after the success case and 2 after the failure case. The array-slot style matches how `resumedWith` is already captured by the anonymous class.

The failure case creates the IOException inline and only checks the class through `assertThrows`. The comment says throwOnFailure rethrows "the IOException the caller received", but the check would also pass if ScopedCoroutine replaced the failure with a fresh IOException. I keep the exception in a local, `failure`. `assertThrows` in JUnit 4.13 returns the thrown value, so I can `assertSame(failure, thrown)`. The comment then says exactly what is checked: the very instance, not merely one of the same class.

If ScopedCoroutine deliberately copied exceptions for stack-trace recovery, the identity check would fail. The class's described job is to pass a result on to the continuation it wraps, so the identity expectation should hold. I will confirm when the test runs.

No new imports are needed. `assertSame`, `assertEquals` and `assertThrows` are already imported, and `IOException` is too. Nothing outside the test file depends on these locals, and no existing assertion is dropped or loosened. `two` and its checks are unchanged, and the null case for the lone name stays.

@@ -51,21 +51,32 @@
         CoroutineContext one = first.plus(new CoroutineName("n"));
         // Each anonymous Key is a distinct object, so plus keeps both elements instead of
         // replacing the first.
-        CoroutineContext two = one.plus(new Element(new CoroutineContext.Key<Element>() { }));
+        Element second = new Element(new CoroutineContext.Key<Element>() { });
+        CoroutineContext two = one.plus(second);
+        // In these contexts the CoroutineName comes first in fold order, so the folds have to step
+        // past it rather than judging the context by its first element alone.
+        CoroutineContext nameFirst = new CoroutineName("n").plus(first);
+        CoroutineContext nameFirstThenTwo = nameFirst.plus(second);
         assertEquals((Object) 0, EmptyCoroutineContext.INSTANCE.fold(0, ContextFolder.COUNTER));
         // COUNTER returns the initial 0 for no thread element, the element itself for one, and the
-        // count 2 for two.
+        // count 2 for two, wherever other elements sit.
         assertSame(first, one.fold(0, ContextFolder.COUNTER));
         assertEquals((Object) 2, two.fold(0, ContextFolder.COUNTER));
+        assertSame(first, nameFirst.fold(0, ContextFolder.COUNTER));
+        assertEquals((Object) 2, nameFirstThenTwo.fold(0, ContextFolder.COUNTER));
         // FIRST_MATCHING yields the first thread element in fold order, and null when the context
         // holds none.
         assertSame(first, two.fold(null, ContextFolder.FIRST_MATCHING));
+        assertSame(first, nameFirst.fold(null, ContextFolder.FIRST_MATCHING));
+        assertSame(first, nameFirstThenTwo.fold(null, ContextFolder.FIRST_MATCHING));
+        assertSame(second, new CoroutineName("n").plus(second).plus(first).fold(null, ContextFolder.FIRST_MATCHING));
         assertNull(new CoroutineName("n").fold(null, ContextFolder.FIRST_MATCHING));
     }
 
     @Test
     public void scopedCoroutineResumesItsCallerWithTheResult() {
         Object[] resumedWith = new Object[1];
+        int[] resumes = new int[1];
         Continuation<Object> caller = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -75,13 +86,19 @@
             @Override
             public void resumeWith(Object result) {
                 resumedWith[0] = result;
+                resumes[0]++;
             }
         };
         new ScopedCoroutine(EmptyCoroutineContext.INSTANCE, caller).resumeWith("done");
         assertEquals("done", resumedWith[0]);
-        // A failure result is passed on as well; throwOnFailure rethrows the IOException the
-        // caller received.
-        new ScopedCoroutine(EmptyCoroutineContext.INSTANCE, caller).resumeWith(ResultKt.createFailure(new IOException()));
-        assertThrows(IOException.class, () -> ResultKt.throwOnFailure(resumedWith[0]));
+        // The caller is resumed exactly once per result, never twice.
+        assertEquals(1, resumes[0]);
+        // A failure result is passed on as well; throwOnFailure rethrows the very IOException the
+        // coroutine was resumed with, not merely one of the same class.
+        IOException failure = new IOException();
+        new ScopedCoroutine(EmptyCoroutineContext.INSTANCE, caller).resumeWith(ResultKt.createFailure(failure));
+        assertEquals(2, resumes[0]);
+        IOException thrown = assertThrows(IOException.class, () -> ResultKt.throwOnFailure(resumedWith[0]));
+        assertSame(failure, thrown);
     }
 }
